The photo preview can only be launched from an Activity. Adapters and other helpers that hold a plain Context have to cast it to Activity, which crashes whenever the context is not one. Fragments cannot receive the preview's result in their own onActivityResult. Callers also have to know that the default request code is the bare number 666. The builder should also be able to launch the preview from a fragment, with the result going to that fragment, and from any Context. The default request code should be available by name, and settings already made on a builder must keep working across launches.

The builder collects its settings in one Bundle and, in getIntent, merges them into one Intent that lives as long as the builder. The only way to launch is start(Activity, int), which calls activity.startActivityForResult, or start(Activity), which passes 666. So the only callers who can open the preview are those holding an Activity. In this program, two adapters hold a plain context and write start(mContext as Activity). That cast works only because the context happens to be an Activity today. An adapter built with an application context, or code running in a service, has no way to show the preview at all.

Fragments have the opposite problem. They can reach their activity and call start(activity), but then the result goes to the activity's onActivityResult and not to the fragment's. The screen that opened the preview never learns what happened unless the activity forwards the result by hand. The request code 666 appears only as a literal and a comment inside start(Activity). Anyone checking for it in onActivityResult has to copy the number and hope it never changes.

I want three things. There should be a public constant for the default request code on the outer PhotoPicker class, so callers can refer to it by name. There should be a pair of start overloads taking a platform android.app.Fragment. Finally there should be a start(Context) that picks the right launch path itself. I use the platform Fragment and not the support library one. The file already depends on the Android platform, and the only support artifact it touches is the annotations package, so the platform type is the one I can count on. The constant keeps the value 666, so any caller that already compares against 666 still matches.

For the fragment path, I take the fragment's activity as the context for getIntent, because setClass needs a context. Then I call fragment.startActivityForResult, so the platform routes the result back to the fragment. A detached fragment returns null from getActivity. Launching from there cannot work, and the platform would fail later with a less helpful message. So I throw an IllegalStateException that names the fragment. The no-code overload just delegates with the constant.

The Context overload is where the shared Intent matters. If the context is an Activity, I delegate to start(Activity), so the behaviour is exactly today's: for result, with the default code. Any other context cannot start an activity outside a task, so the intent needs FLAG_ACTIVITY_NEW_TASK, and no result can come back. The builder's comment says one Intent is reused and earlier settings carry over to later starts. If I added the flag to that shared Intent, a later start(activity) on the same builder would quietly open the preview in a new task too. To avoid that, I copy the intent returned by getIntent into a fresh Intent, add the flag to the copy, and start that. The shared Intent keeps its extras and its lack of flags. I extend the field comment to say this, so it stays accurate.

One alternative the code suggests is to drop the shared Intent and build a new one in each getIntent. But other code may rely on the carry-over that the comment promises, and getIntent is public. Changing what it returns is beyond this task, so the copy stays local to the new path. Another alternative is a differently named method for contexts, instead of overloading start. Overloading is safe here. Java and Kotlin both pick the most specific overload, so start(mContext as Activity) and start(activity) still bind to the Activity version. A call that still binds to the Context version with an Activity at runtime lands in the same code through the instanceof check.

Take an example. Build PhotoPickerBuilder().setPhotos(["a", "b"]).setCurrentItem(1) and start it with an application context. Today that only compiles with a cast to Activity, and the cast throws ClassCastException at runtime. With the new lines, the preview opens in a new task with photos ["a", "b"] and current_item 1, and no result comes back. If the same builder then calls start(activity), it goes through startActivityForResult with request code 666. The Intent it passes carries the same extras and no FLAG_ACTIVITY_NEW_TASK, because only the copy received that flag. From a fragment, setShowDelete(false).start(fragment) delivers request code 666 to the fragment's onActivityResult and not to the activity's.

There is one edge case. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity, so it takes the new-task path and gets no result. That matches its type, and callers who want a result should pass the Activity itself or keep their cast. The extras keys "photos", "current_item" and "show_delete" stay exactly as they are, because the preview screen reads them. I also document the requestCode parameter of start(Activity, int), which its javadoc currently leaves out.

A test should pin down four things. First, start with an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent but not to the intent returned afterwards by getIntent. Second, start with an Activity passed as a Context still calls startActivityForResult with REQUEST_CODE. Third, the fragment overloads hand the chosen request code to the fragment. Fourth, a detached fragment raises IllegalStateException before anything is launched.

@@ -1,6 +1,7 @@
 package com.selmerio.yanxi.widget.photopicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,18 +10,26 @@
 
 public class PhotoPicker {
 
+    /**
+     * Request code used by the start methods that take no request code. Check for it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 666;
+
     public static class PhotoPickerBuilder {
         private Bundle extras = new Bundle();
         /**
          * One Intent and one Bundle per builder: each getIntent merges the current extras into the
-         * same Intent, so earlier settings carry over to later starts.
+         * same Intent, so earlier settings carry over to later starts. Starting from a context that
+         * is not an Activity works on a copy, so the new-task flag it needs never reaches this Intent.
          */
         private Intent intent = new Intent();
 
         /**
          * Starting activity to preview selected photos.
          *
-         * @param activity Activity.
+         * @param activity    Activity.
+         * @param requestCode Request code handed back to the activity's onActivityResult.
          */
         public void start(@android.support.annotation.NonNull Activity activity, int requestCode) {
             activity.startActivityForResult(getIntent(activity), requestCode);
@@ -32,8 +41,50 @@
          * @param activity Activity.
          */
         public void start(@android.support.annotation.NonNull Activity activity) {
-            // The caller's onActivityResult has to check for request code 666.
-            start(activity, 666);
+            // The caller's onActivityResult has to check for REQUEST_CODE.
+            start(activity, REQUEST_CODE);
+        }
+
+        /**
+         * Starting activity to preview selected photos from a fragment, so that the result is
+         * delivered to the fragment's onActivityResult.
+         *
+         * @param fragment    Fragment, which must be attached to an activity.
+         * @param requestCode Request code handed back to the fragment's onActivityResult.
+         */
+        public void start(@android.support.annotation.NonNull Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity.");
+            }
+            fragment.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /**
+         * Starting activity to preview selected photos from a fragment with
+         * {@link PhotoPicker#REQUEST_CODE}.
+         *
+         * @param fragment Fragment, which must be attached to an activity.
+         */
+        public void start(@android.support.annotation.NonNull Fragment fragment) {
+            start(fragment, REQUEST_CODE);
+        }
+
+        /**
+         * Starting activity to preview selected photos from any context. An Activity is started
+         * for result with {@link PhotoPicker#REQUEST_CODE}; any other context, such as an
+         * application context, starts the preview in a new task and gets no result back.
+         *
+         * @param context Context.
+         */
+        public void start(@android.support.annotation.NonNull Context context) {
+            if (context instanceof Activity) {
+                start((Activity) context);
+                return;
+            }
+            Intent newTaskIntent = new Intent(getIntent(context));
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
         }
 
 
